The descriptor metric writer sends every collected host health entry to the time series store in one bulk write, however many hosts there are. On a large deployment where most hosts need a fresh point, that single write grows with the host count, and whoever sets up the writer cannot bound it.

Let the creator of a writer optionally limit the entries per bulk write. Larger sets should go out in order as several consecutive writes, each within the limit. A limit below one should be rejected at creation. Writers created without a limit must behave as they do today.

The writer turns one descriptor snapshot into at most one health entry per host, gathers those entries into a single list, and hands that list to writeBulk once. The caching helper thins the list first, dropping hosts whose cached value is unchanged and still fresh. What is left has no upper bound other than the number of hosts, and nothing in the construction of the writer lets anyone say otherwise. The only constructor takes the store and builds the helper from it.

Most of the time the filter probably keeps the list short. The case I care about is the one where it cannot help: a store whose cache is still empty, or a moment when many cached points age out together. Then nearly every host contributes an entry, and the one call carries them all. Whether that hurts depends on the store behind the interface, which I would have to check for each implementation, but the size of the call is decided here, so this is the natural place to bound it.

I want the limit to be a choice made when the writer is created. It describes how this writer talks to its store, and the store is already a constructor argument, so the two belong together. Passing it to writeDescriptorMetrics instead would mean changing a method that carries an override from the DescriptorMetricWriter interface, and would burden whoever polls descriptors with a detail of storage. A second constructor leaves that interface alone.

The existing one-argument constructor has to keep working exactly as it does. I make it delegate to the new one with NO_WRITE_LIMIT, which is Integer.MAX_VALUE. A list cannot report a size above that, so the comparison against the limit always succeeds and the whole list goes out in one call. I prefer that to a nullable or zero value meaning unlimited, because there is then one comparison and no special case to remember.

Because unlimited has its own constant, zero and negative numbers have no sensible meaning, and I reject them in the constructor with checkArgument. The failure then appears where the wrong number is supplied. Left unchecked, a limit of zero would only surface on the first poll that has something to write, far from its cause. The check runs before the helper is built, and the message includes the rejected value.

For the splitting itself there are two candidates. One is to flush from inside the host loop whenever the list reaches the limit. The other is to keep collecting everything and split once the loop is done. Flushing early would save a little memory, but it would mix store writes into the collection of entries, and an exception while handling a later host would leave some of the health points already written. Splitting at the end keeps today's sequence: collect first, then write.

So the end of writeDescriptorMetrics calls a small private method, writeEntries, with the collected list. It keeps the present rule that an empty list causes no store call. If the size is at most the limit, it passes the very same list to writeBulk, so the default path hands the store the same object it gets now. Only a list larger than the limit goes through Lists.partition, which yields consecutive runs in the original order, with a shorter last one when the numbers do not divide evenly.

Each run from Lists.partition is a view onto the full list. I copy it into its own list before the call. A store that holds on to what it receives, for instance to write it later, would otherwise keep the complete list reachable through every view, which works against the point of bounding the write. The copy holds only references and is never longer than the limit, so its cost is small. I do not know that any store retains the list, so this is a precaution.

Take a snapshot that leaves 2500 entries after filtering. Today the store receives one writeBulk call with 2500 entries. With a limit of 1000 it receives three calls, of 1000, 1000 and 500 entries, all carrying SOURCE_EVENT. A writer built through the one-argument constructor still makes a single call with 2500. With exactly 1000 entries and a limit of 1000 there is one call, since the comparison includes equality, and 1001 entries give calls of 1000 and 1.

There is one consequence to state plainly. With several calls, a failure in the second leaves the first one's entries in the store, while the rest are never attempted and the exception reaches the caller. I do not catch it and carry on, because that would hide the failure from a caller that learns of it today. The state should mend itself: the helper reads the last values cached in the same store, so the next snapshot probably skips the points that got through and offers the others again. I note the partial outcome in the documentation of writeEntries and of the new constructor.

The descriptive comments need attention too. The opening comment says the remaining entries go out in one writeBulk call, which is no longer true for every writer, so it has to mention the limit. The class documentation should say what the default is and that a limit can be chosen. The comment on SOURCE_EVENT still holds, since each of the several writes carries that same event. The comment about skipping the store call moves along with the check it explains.

Tests should use a store that records the lists it is given. The important cases are a limited writer with more entries than the limit, checking the size of each call and that the concatenated entries keep the order of the unlimited result; a count equal to the limit, giving one call; one entry above it, giving two; and no entries at all, giving none. A limit of one is a useful extreme, because every entry then travels alone.

Two more tests guard the edges. The one-argument constructor should produce a single call for a list longer than whatever limit the other tests use, which pins down compatibility. The two-argument constructor should throw IllegalArgumentException for 0 and for -1. A store that fails on its second call would also be worth having, to show that the exception propagates and that no third call follows. I leave the choice of an actual limit to whoever constructs the writer, since a good number depends on the store.

@@ -2,9 +2,10 @@
  * Turns a descriptor snapshot into host health datapoints in the active store. One call collects
  * at most one entry per host, holding SCM_HEALTH as the host health enum's value cast to double,
  * into a single list. The caching helper drops hosts whose cached value is unchanged and still
- * fresh, and the remaining entries go out in one writeBulk call. When updateAttributes is true it
- * also pushes cluster display name and version, then host name, id, cluster id and rack id,
- * through the helper, independent of whether a metric entry was kept.
+ * fresh, and the remaining entries go out in one writeBulk call, or in several consecutive calls
+ * when the writer has a limit on entries per call and more entries than that remain. When
+ * updateAttributes is true it also pushes cluster display name and version, then host name, id,
+ * cluster id and rack id, through the helper, independent of whether a metric entry was kept.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -31,6 +32,10 @@
 /**
  * Given a ReadOnlyScmDescriptorPlus, writes the descriptor's host-level metrics into
  * the active time series store and optionally updates cluster and host attributes.
+ *
+ * <p>By default all entries of one descriptor go to the store in a single bulk write. A limit on
+ * the number of entries per bulk write can be chosen at construction; a larger set of entries is
+ * then split, in order, into consecutive bulk writes.
  */
 public class HMONDescriptorMetricWriter
     implements MetricWritingPollingScmProxy.DescriptorMetricWriter {
@@ -42,19 +47,47 @@
       new TimeSeriesSourceEvent(HMONDescriptorMetricWriter.class.getSimpleName());
 
   /**
+   * Stands for "no limit": a list never reports a larger size, so its entries always fit into one
+   * bulk write.
+   */
+  private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The helper wraps the store given to the constructor, so its freshness checks read the last
    * values cached in that same store.
    */
   private final CachingTimeSeriesHelper tsHelper;
 
   /**
+   * The largest number of entries handed to the store in one bulk write. Always positive, and
+   * NO_WRITE_LIMIT when the creator of this writer did not choose a limit.
+   */
+  private final int maxEntriesPerWrite;
+
+  /**
    * Creates an HMONDescriptorMetricWriter which writes metrics to the specified
-   * CachingTimeSeriesStore.
+   * CachingTimeSeriesStore, with all entries of one descriptor in a single bulk write.
    *
    * @param tstore the caching time series store to which to write metrics
    */
   public HMONDescriptorMetricWriter(CachingTimeSeriesStore tstore) {
+    this(tstore, NO_WRITE_LIMIT);
+  }
+
+  /**
+   * Creates an HMONDescriptorMetricWriter which writes metrics to the specified
+   * CachingTimeSeriesStore and never passes more than the given number of entries to one bulk
+   * write. If one of several bulk writes fails, the entries of the earlier ones stay written.
+   *
+   * @param tstore the caching time series store to which to write metrics
+   * @param maxEntriesPerWrite the largest number of entries in one bulk write, at least 1
+   * @throws IllegalArgumentException if maxEntriesPerWrite is less than 1
+   */
+  public HMONDescriptorMetricWriter(CachingTimeSeriesStore tstore, int maxEntriesPerWrite) {
+    Preconditions.checkArgument(maxEntriesPerWrite > 0,
+        "maxEntriesPerWrite must be positive, but was %s", maxEntriesPerWrite);
     this.tsHelper = new CachingTimeSeriesHelper(tstore);
+    this.maxEntriesPerWrite = maxEntriesPerWrite;
   }
 
   /**
@@ -100,9 +133,33 @@
       }
     }
 
+    writeEntries(bulkVals);
+  }
+
+  /**
+   * Sends the entries to the store in their given order, using as many consecutive bulk writes as
+   * maxEntriesPerWrite requires. An exception from one bulk write is passed on to the caller; the
+   * entries of earlier writes stay written and the later ones are not attempted.
+   */
+  private void writeEntries(
+      List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> entries) {
     // Skips the store call when there were no hosts or every host was filtered out.
-    if (!bulkVals.isEmpty()) {
-      tsHelper.getTimeSeriesStore().writeBulk(bulkVals, SOURCE_EVENT);
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    if (entries.size() <= maxEntriesPerWrite) {
+      tsHelper.getTimeSeriesStore().writeBulk(entries, SOURCE_EVENT);
+      return;
+    }
+
+    for (List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> batch :
+        Lists.partition(entries, maxEntriesPerWrite)) {
+      // A partition is only a view of the full list. The copy keeps a store that holds on to its
+      // argument from keeping all the other entries alive as well.
+      List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> batchVals =
+          Lists.newArrayList(batch);
+      tsHelper.getTimeSeriesStore().writeBulk(batchVals, SOURCE_EVENT);
     }
   }
 
